The tax filter screen should only offer a report export it can actually deliver. Today one holder whose format name the app does not recognise takes the whole screen down, even for someone who only wants to set dates. The export button is also enabled whenever any holder was passed, even if none of them names a format, so the user is led to a choice with nothing in it. Unrecognised formats should be left out, the recognised ones still offered in the same order, and the export button enabled only when at least one format remains.

The screen gets its export formats as a list of maps in IntentData.movements, each of which may carry a format name under EXPORT_FORMAT_TYPE. Two places depend on that list and they judge it differently. The format picker turns each map into an ExportFormat, skipping maps that have no entry. The export button only asks whether the list of maps is empty. The two can disagree, and the conversion itself can fail in a way that has nothing to do with exporting.

The failure is the more serious half. The formats argument of FormatPickerDialog is computed with ExportFormat.valueOf directly in the composable body, whether or not the dialog is meant to be showing. The comment above it admits that a text matching no constant throws IllegalArgumentException. Since this runs while the content is being composed, the exception is not tied to pressing export: it comes up as soon as the screen is drawn. Somebody who only wants to narrow the dates loses the screen over a format they never asked for.

The second half is the button. Its comment says export needs at least one holder because otherwise the format list would be empty. That is true but does not go far enough: the picker skips holders without the entry, so a non-empty list of holders can still yield an empty list of formats. In that case the button is enabled, the press is tracked, and the picker has nothing to show.

Take an example, assuming PDF is an ExportFormat constant and XYZ is not. With movements holding one map with type PDF and one with type XYZ, the present code converts PDF, then throws on XYZ, and nothing is displayed. With the new code the second map yields null, mapNotNull drops it, the picker receives a list with just PDF, and the button is enabled.

The other example is a list with a single empty map. At present isNotEmpty on the movements is true, so the button is enabled, while the lookup of the type entry gives null and the picker gets an empty list. With the new code the button checks that same empty list of formats and is disabled. A list with only XYZ ends the same way, where today it throws.

The remedy is to have one answer to the question of which formats are on offer. I put the conversion in readExportFormats, next to readIntentData, and the composable takes its result into a local value that feeds both the picker and the button. Merely swapping the button's condition for a check that some holder has the entry would leave the two rules separate, and an unrecognised name would again count for one and not for the other. Sharing the converted list rules that out.

For the conversion I keep ExportFormat.valueOf and catch only IllegalArgumentException around that single call, in parseExportFormat. Catching more broadly, or around the whole list, would be worse: one bad name would then discard the good ones too, and a missing extra would be hidden as though there were simply no formats. With the narrow catch, readIntentData still fails loudly on its non-null assertion if the launching intent is wrong, which is a programming mistake and should stay noticeable.

I considered showing an error for an unrecognised name instead of leaving it out. The user can do nothing about it, though, and the code already leaves out a holder that has no entry at all, so treating a name it cannot use the same way fits. Matching stays exact: I do not trim or change case, because that would start accepting texts nobody has agreed on. Order and repeats also stay as the holders give them, since mapNotNull keeps both and removing duplicates is a separate question.

Callers need no change. Both places that launch this activity fill the entry with a constant's name, one from the value itself and one from its type, so for names that ExportFormat knows they get the same formats in the same order and an enabled button, as now. EXPORT_FORMAT_TYPE keeps its value and IntentData keeps its shape. Three comments need to follow the behaviour: the one on the constant, which should say what happens to an unknown name, the one above the picker, which describes the exception, and the one by the button. I also extend the IntentData description, because a caller might reasonably assume that passing any holder makes export available.

A test should pin down four inputs: no holders, a holder without the entry, a holder with an unknown name, and a mix of known and unknown names. The first three should open the screen with export disabled. The mix should open it with export enabled and only the known formats offered, in holder order. It is also worth checking that a list of only known names gives the same choices as before, since that is what callers most probably send.

@@ -65,7 +65,11 @@
 class TransactionTaxFilterActivity : BaseActivity(), DatePickerDialogFragment.DateDialogListener {
 
     companion object {
-        /** The key of an export format in the holders of [IntentData.movements] (ExportFormatHolder's JSON form). */
+        /**
+         * The key of an export format in the holders of [IntentData.movements] (ExportFormatHolder's JSON form).
+         * The value under it is the exact name of an ExportFormat constant. A holder without the
+         * entry, or with a name that ExportFormat does not know, offers nothing for export.
+         */
         const val EXPORT_FORMAT_TYPE = "type"
 
         /**
@@ -166,10 +170,10 @@
         val showExportFormatDialog = rememberMutableState(false)
         val loading by viewModel.loading.collectAsState()
 
-        // Offered formats come from the "type" entry of each movement holder. Holders without that
-        // entry are skipped. The entry's text must exactly match an ExportFormat constant name, or
-        // valueOf throws IllegalArgumentException.
-        FormatPickerDialog(showDialog = showExportFormatDialog, formats = readIntentData().movements.mapNotNull { holder -> holder[EXPORT_FORMAT_TYPE]?.let { ExportFormat.valueOf(it.toString()) } }) { format ->
+        // The picker and the export button below share this list, so the button is never enabled
+        // for a picker that has nothing to offer.
+        val exportFormats = readExportFormats()
+        FormatPickerDialog(showDialog = showExportFormatDialog, formats = exportFormats) { format ->
             viewModel.exportTaxMovements(format)
         }
 
@@ -232,12 +236,12 @@
                 horizontalArrangement = spacing16,
                 verticalAlignment = Alignment.Top
             ){
-                // Export is enabled only when the caller passed at least one movement holder.
-                // Otherwise the format list would be empty.
+                // Export is enabled only when at least one holder names a format that can be
+                // offered. Holders alone are not enough, since some may be skipped.
                 secondaryButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.mvb_transaction_tax_export_report),
-                    enabled = readIntentData().movements.isNotEmpty()) {
+                    enabled = exportFormats.isNotEmpty()) {
                     // The analytics event is sent on every press, even when the range check then
                     // fails.
                     analytics.trackEvent(E.a(69746))
@@ -275,6 +279,29 @@
         return data!!
     }
 
+    /**
+     * The export formats named by the holders in the launching intent, in the order of the
+     * holders. Holders without a format entry, or with a name that is not recognised, are skipped,
+     * so the result can be empty even when holders were passed.
+     */
+    private fun readExportFormats(): List<ExportFormat> {
+        return readIntentData().movements.mapNotNull { holder ->
+            holder[EXPORT_FORMAT_TYPE]?.let { parseExportFormat(it.toString()) }
+        }
+    }
+
+    /**
+     * Returns the ExportFormat constant with exactly this name, or null when there is none. An
+     * unknown format must not stop the screen from opening, as the date filter works without it.
+     */
+    private fun parseExportFormat(name: String): ExportFormat? {
+        return try {
+            ExportFormat.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         // A non-null saved state means the activity is being recreated, so the screen view is
         // tracked only on first creation.
@@ -292,6 +319,9 @@
     /**
      * The Serializable interface lets this travel as an intent extra. Writing it only succeeds if
      * the runtime values inside the movement maps are serializable too.
+     *
+     * Each movement map may name one export format under [EXPORT_FORMAT_TYPE]. Export is available
+     * only if at least one of them names a known format.
      */
     data class IntentData(val accountId: TBAccountId, val filter: TxnTaxMovementFilter, val movements: List<MutableMap<String, Any?>>): Serializable
 
